The gift overlay fixes how many banners can be on screen and how long each one stays: three rows and five seconds, for every screen. A tall live room has space for more rows, while a compact player may want only one or two, and a busy room may want banners to leave sooner. Let the host screen choose both values for its own gift queue, also while gifts are running. Lowering the row limit should bring the stack down when the next gift is shown. A value below one should be rejected. Screens that choose nothing must behave as they do today.

Two numbers decide how crowded the banner stack is, and both are literals inside the logic that uses them. In `onShowFromQueue` the oldest row is removed when `container.childCount == 3`, just before the next item is polled. In the handling of message 2 a row is removed when `currentTime - lastTime` is at least 5000 milliseconds. A host that creates the manager has `sendToSelf` to choose the recipient text, but it has nothing comparable for the shape of the stack.

The two values belong together, because either one alone can make the other pointless. If a host raises only the row limit, rows may still expire after five seconds, before a taller stack has time to form. If it raises only the lifetime, the fourth gift still pushes out the first. So I want both to be settable, as public properties next to `sendToSelf`, which is already the way this class takes an option from its host.

I considered constructor parameters instead. The limit can reasonably change while gifts are running, for example when the player goes from full screen to a small window, and a constructor argument would force the host to build a new manager and lose the pending items. Properties also leave the constructor as it is, so existing construction code keeps compiling. The defaults become two named constants, 3 and 5000L, and a host that sets nothing gets the same numbers as now.

A limit that can change breaks the equality test. Suppose three rows are showing and the host lowers the limit to 2. If I only replaced the literal with the property, the test would compare 3 with 2, find them unequal, remove nothing and then add a fourth row. From there the count would only move further from the limit, unless cleanup happened to bring it back to exactly 2. The test therefore has to be "at or above", and it has to repeat: with three rows and a limit of 2, two rows go, and adding the new one leaves 2. A `while` loop over `childCount >= maxBanners` does that, always removing index 0, which is the oldest row because rows are appended.

With the default limit the loop gives the same result as the present `if` for every count from 0 to 3. At 0, 1 or 2 rows it removes nothing, and at 3 rows it removes one and stops at 2. The new limit also works upwards. With three rows showing and a limit of 5, the present code removes the oldest before adding, so three remain; the new code removes nothing, and four are showing after the add.

For the lifetime, only the right-hand side of the comparison changes. Take a row whose tag is 6000 milliseconds old. Today 6000 >= 5000 holds and the row is removed. With a lifetime of 8000 the comparison is false and the row stays, until a pass finds it at least 8000 milliseconds old. The age is still measured from the time stored in the tag, so a new lifetime also applies to rows that are already showing. That seems right to me, because a host that shortens the lifetime wants the present clutter to go as well.

Each cleanup pass still removes only the first expired row and then breaks out of the scan. Shortening the lifetime can make several rows expire together, and they then leave one per pass, about a second apart. I keep that behaviour, since the staggered exit is what the overlay does today and nobody asks for it to change. The property's comment should say so, because otherwise a host might expect all of them to vanish at once.

Zero and negative values need an answer. With a limit of 0, the loop condition `childCount >= 0` would still be true for an empty container, so it would keep calling `removeViewAt(0)` with nothing left to remove. A lifetime of 0 would mark every row as expired at the next pass. Neither is a useful setting, so both setters use `require` to insist on at least 1 and throw `IllegalArgumentException` at the place where the mistake is made.

Both values are read inside blocks synchronized on the manager, so the setters store the value under the same lock. A setter does not touch the container: a host may call it from another thread, and the container's views should only change on the UI thread. That is why a lower limit takes effect at the next shown gift rather than at once. The comments that state three banners and 5000 milliseconds as fixed facts also have to be reworded.

A test should pin the defaults first: a fourth gift leaves three rows, and a row 5000 milliseconds old is removed while one of 4999 is not. Then it should lower the limit from 3 to 2 with three rows showing and expect two after the next gift, and raise it to 5 and expect a fourth row to stay. For the lifetime, a row 6000 milliseconds old should survive a pass at 8000. Finally, setting either property to 0 should throw and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * later, plays the gift's SVGA animation in giftView; when that animation ends or fails,
  * postNextGift schedules the next message 1. Message 2 removes expired banners and repeats every
  * second. start3 installs the layout transitions and starts both loops, cancelPending stops them,
- * and the queue is guarded by synchronizing on the manager.
+ * and the queue is guarded by synchronizing on the manager. maxBanners and bannerLifetimeMs set
+ * how many banners may be shown together and how long each one stays.
  */
 package com.evlarix.bsbdj.mvp.liveGift.presenter
 
@@ -42,6 +43,37 @@
      */
     var sendToSelf: Boolean = false
 
+    /**
+     * The largest number of banners shown together, at least 1. It may be changed while gifts are
+     * running. A lower limit takes effect when the next gift is shown, and the oldest rows go
+     * first.
+     */
+    var maxBanners: Int = DEFAULT_MAX_BANNERS
+        set(value) {
+            require(value >= 1) { "maxBanners must be at least 1, was $value" }
+            synchronized(this) {
+                field = value
+            }
+        }
+
+    /**
+     * How long a banner stays before cleanup may remove it, in milliseconds, at least 1. It also
+     * applies to banners that are already showing. Cleanup runs once a second and removes one
+     * banner per pass, so a banner can stay somewhat longer than this.
+     */
+    var bannerLifetimeMs: Long = DEFAULT_BANNER_LIFETIME_MS
+        set(value) {
+            require(value >= 1) { "bannerLifetimeMs must be at least 1, was $value" }
+            synchronized(this) {
+                field = value
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_BANNERS = 3
+        const val DEFAULT_BANNER_LIFETIME_MS = 5000L
+    }
+
     val logTag = "GiftQueueManager"
     /**
      * Holds pending gifts in arrival order. enqueue adds to it and onShowFromQueue removes from
@@ -69,10 +101,10 @@
             }
 
         } else if (msg.what == 2) {
-            // For message 2, scans the rows for one whose tag time is at least 5000 ms old and
-            // removes only the first such row, then reschedules itself one second later. At most
-            // one expired banner goes per pass; for example, rows added 6 s and 5.5 s ago take two
-            // passes.
+            // For message 2, scans the rows for one whose tag time is at least bannerLifetimeMs
+            // old and removes only the first such row, then reschedules itself one second later.
+            // At most one expired banner goes per pass; for example, with the default lifetime,
+            // rows added 6 s and 5.5 s ago take two passes.
             var i = 0
             synchronized(this@GiftQueueManager) {
                 if (container != null) {
@@ -82,7 +114,7 @@
                         // The tag holds the System.currentTimeMillis value stored when
                         // onShowFromQueue added the row.
                         val lastTime = view.tag.toString().toLong()
-                        if ((currentTime - lastTime) >= 5000) {
+                        if ((currentTime - lastTime) >= bannerLifetimeMs) {
                             try {
                                 container.removeViewAt(i)
                                 break
@@ -103,7 +135,8 @@
 
     /**
      * Runs on each message 1. With the lock held, an empty queue only reschedules a check.
-     * Otherwise the oldest row is dropped when three are shown, the next item is polled, and its
+     * Otherwise the oldest rows are dropped until fewer than maxBanners are shown, the next item
+     * is polled, and its
      * banner is built, added and given a half-second pop and swing on the gift image. The
      * full-screen animation starts one second later through ShowGiftRunnable, and the next message
      * 1 comes from postNextGift after that animation finishes or fails.
@@ -119,9 +152,10 @@
                 return
             }
 
-            // Making room before adding keeps this method at three banners or fewer. Index 0 is
-            // the oldest row because rows are appended.
-            if (container.childCount == 3) {
+            // Making room before adding keeps this method at maxBanners or fewer. More than one
+            // row has to go when the limit was lowered since the last gift. Index 0 is the oldest
+            // row because rows are appended.
+            while (container.childCount >= maxBanners) {
                 container.removeViewAt(0)
             }
 
